The queue slows down badly when it runs near capacity with a steady stream of polls and adds. Once the array is full and one element is polled, the next add slides every remaining element back to the front to reclaim a single slot. The next poll and add do it again. Each add then costs time in proportion to the queue size instead of constant time. A producer/consumer loop on a busy queue becomes quadratic. Adds should stay amortised constant time, and the FIFO order and the values returned by poll must not change.

Today `ensureSpace` does something only when `tail` has reached `elements.length`. If `tail - head == len`, meaning head is 0 and every slot is live, it grows the array into a new one and keeps the indices. In every other case it calls `compact`, whatever the number of free slots before head. `compact` copies all `tail - head` live elements down to index 0 and nulls the vacated slots. The cost of that copy is the number of live elements, and the gain is only `head` free slots.

That imbalance is the bug. Take a 4-slot array holding four elements, so head is 0 and tail is 4. One poll makes head 1. The next add sees tail == len and `4 - 1 != 4`, so it compacts. Three elements move, head becomes 0, tail becomes 3, and the add writes slot 3. The array is full again. If the consumer polls once more and the producer adds once more, the same three-element shift happens. In steady state every add shifts `len - 1` elements. Each shift wins back exactly the one slot the add then uses, so the queue never grows out of the pattern. With thousands of elements each add becomes a full array copy.

The fix is to compact only when the shift pays for itself. If the free slots before head are at least as many as the live elements (`head >= size`), copying `size` elements frees at least `size` slots. Every element moved is then matched by at least one add that fits without another check, which makes compaction amortised constant per add. When head is small compared with the live count, growing is the right move. The array really is nearly full, and a larger one is needed to stop the thrashing.

When it grows, the new array should not keep the old indices. Once head is allowed to be non-zero at growth time, copying from index 0 would carry the null prefix into the new array and waste those slots for good. So the helper copies `elements[head..tail)` to the front of the new array and sets head to 0 and tail to `size`. The old array is dropped whole, so nothing in it needs nulling. The capacity formula stays `((len * 3) >> 1) + 1` on the old length, exactly as before. For the first example the new path gives 4 slots with head 1 and tail 4 becoming 7 slots with head 0 and tail 3. The add then writes slot 3, and three more adds fit before `ensureSpace` acts again.

The code itself suggests a simpler option: keep growing only when head is 0 and otherwise always compact, but compact less often by some other trigger. That still leaves the choice between growing and shifting resting on nothing but head being exactly 0. Another option is to grow whenever head is not 0, but that never reclaims the prefix and lets the array swell under a queue whose size stays small. A ratio test between head and size is the smallest rule that bounds both the copying and the memory. Growth now happens only when size > head, that is, when more than half the array is live, or when the array has no slots at all. So capacity stays within a small constant factor of the largest live count.

Edge cases need checking against the new condition `h > 0 && h >= size`. A zero-capacity queue made with `new ObjectQueue(0)` has head 0, tail 0 and len 0. Size is 0, so `h >= size` holds but `h > 0` does not, and it grows to 1 slot as it does today. Without the `h > 0` guard it would call `compact`, which sees size 0 and resets to 0/0, and then `add` would write index 0 of an empty array. So that guard is needed. A truly full array with head 0 still grows, now through the helper, and the copy from offset 0 gives the same result as before. A case like 4 slots with head 3 and tail 4 has size 1 and h 3, so it compacts as today: one element moves to slot 0 and slots 3 and onward are cleared by `compact`'s existing range logic.

`compact` itself does not change. It stays public, and callers that invoke it directly get the same behaviour. Its clearing logic already handles head both above and below size. I only extend its leading comment to say when `ensureSpace` chooses it, so a reader does not assume it runs on every wrap-around.

Comments have to follow the new behaviour. The class header says `ensureSpace` grows only "if head is 0 and it is truly full" and otherwise compacts, and the comment inside `ensureSpace` says elements keep their indices when the array grows. Both become false, so I rewrite them. They now describe the ratio rule and the fact that growth moves live elements to the front.

Callers see no difference in results. `poll` returns the same elements in the same order, and `add` still accepts anything, including null. The only observable changes are through the protected fields: a subclass that reads `elements`, `head` or `tail` after an add may now find a larger array, or head reset to 0 after a growth, where before it found a compacted array of the old length. Nothing in the queue's contract promised either layout.

A test should fill a small queue, then alternate poll and add many times. It should assert that the FIFO sequence of polled values is exactly what was added, and, through a subclass, that the array length grows instead of staying fixed while head keeps bouncing between 0 and 1. It should also cover `new ObjectQueue(0)` followed by adds. Finally it should check the compacting case: with head at least half the array, the length must stay the same after the wrap-around add and the slots past the new tail must be null.

@@ -1,8 +1,9 @@
 /*
  * A FIFO queue kept in one array, with live elements in elements[head..tail). add writes at tail,
- * and poll reads and nulls the slot at head. When tail reaches the array end, ensureSpace either
- * grows the array, if head is 0 and it is truly full, or calls compact to slide the live elements
- * back to index 0. Removing the last element rewinds both indices to zero.
+ * and poll reads and nulls the slot at head. When tail reaches the array end, ensureSpace calls
+ * compact to slide the live elements back to index 0 if the free slots before head are at least as
+ * many as the live elements; otherwise it grows the array, moving the live elements to the front of
+ * the new one. Removing the last element rewinds both indices to zero.
  */
 package app.collections;
 
@@ -26,18 +27,29 @@
         int len = arr.length;
         int t = this.tail;
         if (t == len) {
-            // The array is full only when head is 0. Elements keep their indices when it grows, so
-            // 4 slots become 7 with head and tail unchanged.
-            if (t - this.head == len) {
-                Object[] grown = new Object[((len * 3) >> 1) + 1];
-                System.arraycopy(arr, 0, grown, 0, len);
-                this.elements = grown;
+            int h = this.head;
+            int size = t - h;
+            // Sliding back costs one copy per live element, so it is only done when it reclaims at
+            // least that many slots. With 4 slots, head 3 and tail 4, one element moves to slot 0
+            // and three adds fit before the next check.
+            if (h > 0 && h >= size) {
+                compact();
                 return;
             }
-            // Slots before head are free here, so shifting the elements reclaims them without
-            // allocating.
-            compact();
+            // Too few slots before head to pay for a shift, for example head 1 in a full array that
+            // alternates poll and add. Growing instead keeps each add amortised constant; the live
+            // elements move to the front of the new array, so 4 slots with head 1 and tail 4
+            // become 7 slots with head 0 and tail 3.
+            grow(h, size, len);
         }
+    }
+
+    private void grow(int h, int size, int len) {
+        Object[] grown = new Object[((len * 3) >> 1) + 1];
+        System.arraycopy(this.elements, h, grown, 0, size);
+        this.elements = grown;
+        this.head = 0;
+        this.tail = size;
     }
 
     public void add(Object obj) {
@@ -48,7 +60,8 @@
         this.tail = t + 1;
     }
 
-    // Moves the pending elements to the front and clears the vacated slots
+    // Moves the pending elements to the front and clears the vacated slots. ensureSpace calls it
+    // only when head is at least the number of pending elements, so each shift pays for itself.
     public void compact() {
         int i = this.tail;
         int h = this.head;
